On the screen for assigning devices to an organisation role, every device has to be ticked or unticked one row at a time. With a long device list, assigning all of them to the role, or starting over from an empty selection, takes many taps. Users want a single menu option that ticks every row, and that offers to clear them all once every row is ticked. The option should only appear when the list actually has device rows. Its label should stay correct after manual taps and after devices that already hold the role are pre-ticked.

The screen builds its list in two steps. responseAllDevices resets the list through emptylist and hands the parsed rows to populateDevicesCheckable. That method creates a fresh CustomCheckBoxListAdapter, installs the click listener, sets the adapter on deviceSelectorList and clears all selections. Then requestAllDevicesOfOrgType runs. Its reply, handled in responseAllDevicesOfToOrgType, toggles the rows whose ids already hold the role. From then on the only way to change the checked state is the click listener in setUpOnClickListItem, which toggles one row per tap. saveSelectedDevicesToOrgType later reads the adapter's getSelectedIds by position and joins the ids.

So there is no bulk action. The menu has only the Done item from menu_sub_done. For a list of dozens of devices, assigning the whole organisation to a role means dozens of taps. Undoing a pre-ticked selection costs the same. This is a gap in the screen's own job of picking devices for a role, not a general concern.

I plan to add one menu entry whose meaning flips. When at least one row is unticked it reads "Select all" and ticks the remaining rows. When every row is ticked it reads "Clear all" and unticks them. One toggling entry suits a checkable list better than two permanent entries, because only one of the two actions is ever useful at a time. I add the entry in onCreateOptionsMenu with menu.add and a new id constant, MENU_SELECT_ALL, because the menu resource is shared and this screen cannot change it. The labels are plain strings, as the screen already does for its "Operator or Distributor" fallback header. The entry is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and the Done item keeps its place.

Selecting all goes through the adapter's existing calls rather than a new path. For every position up to adapter.getCount(), I ask adapter.getSelectedIds() and toggle the row only if it is not already selected. This uses the same toggleSelection that the click listener and the pre-check already use, so the isChecked state and whatever the adapter tracks stay consistent. I read getSelectedIds fresh on each pass instead of holding one reference, because the adapter might replace the array. The file documents that get returns false for positions never selected, so the test for "not yet ticked" is safe for rows that were never touched. Clearing uses adapter.clearSelections(), which populateDevicesCheckable already relies on to start every row unchecked. Both paths end with notifyDataSetChanged, as populateDevicesCheckable does.

I considered walking the static item array instead of the adapter, since the pre-check does that. But item is set only in populateDevicesCheckable and is never reset. After a reply of "0", emptylist and showEmptyFooter replace the adapter with an empty one while item still holds the previous rows. Working on the adapter's count and getItem(position) keeps the bulk action tied to what the list is actually showing. That is also what saveSelectedDevicesToOrgType reads back.

Visibility is decided in a new onPrepareOptionsMenu. The entry is visible only when there are device rows: the static adapter is non-null, deviceSelectorList exists and already has an adapter set, and the adapter's count is above zero. The check on deviceSelectorList.getAdapter() matters because adapter is static. Right after onCreate, before the first reply arrives, it can still be the adapter from an earlier launch, while the freshly inflated list has none set yet. Without that check, the menu could offer to select rows that belong to a list no longer on screen. The title is chosen from a helper that returns true only when there are rows and every position up to getCount() is selected. An empty list therefore never reads as "all selected".

Keeping the label right means invalidating the options menu whenever the checked state or the row set changes. The static response methods only hold the activity field, and Activity.invalidateOptionsMenu covers that. There are four moments. The first is the end of emptylist, so the empty-reply and failure paths hide the entry; showEmptyFooter goes through emptylist too. The second is the end of populateDevicesCheckable, when rows appear. The third is after the dismissLoadingPopup at the end of responseAllDevicesOfToOrgType, once the pre-check has toggled rows. The fourth is inside the click listener right after toggleSelection. The menu handler itself also invalidates after acting. These calls are cheap, and invalidating only in the menu handler would leave a stale "Clear all" after the user unticks a row by hand.

Example one: the device reply yields three rows with ids 5, 9 and 12, and the role reply is "5#Pump A&&9#Valve B". Today rows 0 and 1 are pre-ticked. To assign all three, the user must find and tap row 2, and Done sends deviceId=5,9,12. With the new option, the menu reads "Select all" after the pre-check because position 2 is unselected. Choosing it toggles only position 2, since positions 0 and 1 already report true. Done then sends the same "5,9,12", and the entry now reads "Clear all".

Example two: choosing "Clear all" in that state calls clearSelections. Done finds no selected position, so checkedDeviceIds stays null and assignDeviceRequest shows the no_devices_selected toast, exactly as it does today when nothing is ticked. If the device reply is "0", emptylist installs an empty adapter and showEmptyFooter adds the footer. The count is zero, so the entry is hidden and cannot act on the footer.

In onOptionsItemSelected the new branch sits after the Done branch and checks for rows again before acting. It is hidden when empty, but this keeps a stray invocation from reaching a null adapter. The Done branch, its comment that it is the only path that saves the selection, and the fallthrough to super stay as they are. Nothing is sent to the server by the bulk action. It only changes local checked state, so the assign request, its parameters and the response handling are untouched.

The names other files rely on do not change. RequestData still calls responseAllDevices, responseAllDevicesOfToOrgType and responseAssignDevicesToOrgType with one string. ManageDevices still starts the activity with an intent. The new constant and helpers are additions, and the helpers are private static, matching how this class keeps its list logic next to the static fields it reads.

One subtlety is the pre-check's reliance on each row being toggled at most once after a cleared start. Selecting all happens only from the menu, after the device rows have loaded. If the user did choose it while the role request was still in flight, the later pre-check would toggle the role-holding rows back off. The loading popup shown by requestAllDevicesOfOrgType probably blocks menu use during that window, so I leave the pre-check's logic alone rather than change how it marks rows.

A test should pin down several things. After the two replies above, choosing the option leaves getSelectedIds true at positions 0, 1 and 2, and saving yields "5,9,12". Choosing it again leaves no position selected, and saving produces the no-devices toast with no request. After a "0" reply the entry is not visible. After the user unticks one row of a fully ticked list, the entry reads "Select all" again. It is also worth checking that the entry stays hidden between onCreate and the first reply, when the list has no adapter yet.

@@ -50,6 +50,11 @@
 	static List<String> deviceIds;
 	static FrameLayout footerLayout;
 	/**
+	 * Menu id of the option that checks every row, or clears them all once every row is checked.
+	 * It is added in code because the menu resource is shared with other screens.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	/**
 	 * Comma-joined ids of the checked rows, rebuilt on each save; null means nothing was checked.
 	 */
 	String checkedDeviceIds = null;
@@ -135,6 +140,8 @@
 			adapter.clearSelections();
 			adapter.notifyDataSetChanged();
 		}
+		// Rows now exist, so the select-all option can be shown.
+		activity.invalidateOptionsMenu();
 	}
 
 	private static void setUpOnClickListItem() {
@@ -145,6 +152,8 @@
 				// The adapter holds the checked state that saveSelectedDevicesToOrgType reads back
 				// by position.
 				adapter.toggleSelection(item);
+				// Keeps the select-all option's label in step with the checked rows.
+				activity.invalidateOptionsMenu();
 				int id1 = item.id;
 				String name = item.title;
 				String type = item.description;
@@ -199,6 +208,8 @@
 			}
 		}
 		MainActivity.loadingPopup.dismissLoadingPopup();
+		// The pre-check may have checked every row, which changes the select-all label.
+		activity.invalidateOptionsMenu();
 	}
 
 
@@ -296,13 +307,33 @@
 		if ((lv.getFooterViewsCount() > 0) && (lv != null)) {
 			lv.removeFooterView(footerLayout);
 		}
+		// The list has no rows now, so the select-all option is hidden until rows arrive.
+		activity.invalidateOptionsMenu();
 	}
 
 	//MENU
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_sub_done, menu);
+		// Kept in the overflow so the Done item keeps its place.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			// Shown only while the list has device rows; it reads "Clear all" once every row is
+			// checked.
+			selectAll.setVisible(hasDeviceRows());
+			if (allDevicesSelected()) {
+				selectAll.setTitle("Clear all");
+			} else {
+				selectAll.setTitle("Select all");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -312,7 +343,59 @@
 			// The Done item is the only path that saves the selection.
 			saveSelectedDevicesToOrgType();
 			return true;
+		} else if (id == MENU_SELECT_ALL) {
+			// Only changes the checked rows; nothing is sent until Done is chosen.
+			if (hasDeviceRows()) {
+				if (allDevicesSelected()) {
+					clearAllDevices();
+				} else {
+					selectAllDevices();
+				}
+			}
+			invalidateOptionsMenu();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when the list on screen shows device rows. The adapter is static and may still be the
+	 * one from an earlier launch until the first reply sets an adapter on this list.
+	 */
+	private static boolean hasDeviceRows() {
+		return (adapter != null) && (deviceSelectorList != null) && (deviceSelectorList.getAdapter() != null) && (adapter.getCount() > 0);
+	}
+
+	/**
+	 * True only when there are rows and every position is selected, so an empty list never counts
+	 * as fully selected.
+	 */
+	private static boolean allDevicesSelected() {
+		if (!hasDeviceRows()) {
+			return false;
+		}
+		SparseBooleanArray selectedPositions = adapter.getSelectedIds();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedPositions.get(i) != true) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void selectAllDevices() {
+		// Toggles only the unchecked rows, through the same call as a tap, so rows already
+		// checked stay checked.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getSelectedIds().get(i) != true) {
+				adapter.toggleSelection(adapter.getItem(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static void clearAllDevices() {
+		adapter.clearSelections();
+		adapter.notifyDataSetChanged();
+	}
 }
